When a discovery request has lost its cached selector, it rebuilds it from its bundle. If that fails, it quietly falls back to the empty selector. A request that should match routes then matches nothing, and nothing in the logs says so. The fallback should be reported, with enough detail to tell a missing selector entry apart from one that could not be read.

Both `selector` and `bundle` are public, so a request can reach `ensureSelector` with a null `selector` field. `ensureSelector` then reads `bundle.getBundle("selector")` and passes the result to `RouteSelector.fromBundle`. If that yields null, it assigns `RouteSelector.EMPTY`. `equals`, `hashCode` and `toString` all call it first, so the fallback hits every one of them. Two requests whose selectors were both lost and whose scan flags match compare equal, and `toString` prints an empty selector as if it were what the caller asked for. Nothing records that data was lost, which makes the outcome hard to trace.

The fix is a diagnostic at that fallback point, not a change in behaviour. Throwing instead of falling back would break `equals` and `hashCode` callers that rely on the request never failing. Folding a hint into `toString` would only help someone who happens to print the request. A log line from `ensureSelector` covers every path into the fallback. I use `android.util.Log` with a class tag. The file already depends on the Android framework through `Bundle`, so this adds no new dependency.

The message must separate two causes:
- The bundle has no "selector" entry at all. Here the useful detail is which keys the request bundle does hold.
- The entry exists but `fromBundle` rejects it. Here the useful detail is the keys inside the stored bundle.

To tell these apart, I keep the result of `getBundle` in a local and branch on it. `fromBundle` is still called with exactly the same argument as before, so the restored selector is unchanged in every case. Both messages log at warning level, since the fallback silently changes matching. A successful restore is worth a debug line behind `Log.isLoggable`, so ordinary use costs nothing.

Examples:
- A request built through the constructor and never tampered with has a non-null `selector`. `ensureSelector` returns at once and logs nothing, before and after.
- A request whose `selector` was set to null and whose bundle holds only "activeScan": today it ends up with `RouteSelector.EMPTY` and says nothing. Afterwards it ends up with the same `EMPTY`, but first warns that the request bundle has no "selector" entry and lists keys=[activeScan].
- If the "selector" entry exists but `fromBundle` probably returns null for its contents, the second warning names the stored bundle's keys instead.

Edge cases: the warning fires only once per request, because after the fallback `selector` is no longer null. Repeated `equals` or `hashCode` calls will not flood the log. The Javadoc of `ensureSelector` should mention that the fallback is logged. A test should pin down that the fallback still produces `RouteSelector.EMPTY` in both cases. It should also check that a request whose cached selector is present is left untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * A discovery request: a route selector and an active scan flag, kept in a bundle.
@@ -31,15 +32,27 @@
         bundle.putBoolean("activeScan", activeScan);
     }
 
+    private static final String TAG = "DiscoveryRequest";
+
     /**
      * Restores the selector from the bundle when missing, falling back to
-     * {@link RouteSelector#EMPTY}.
+     * {@link RouteSelector#EMPTY} and logging a warning when it cannot be restored.
      */
     public final void ensureSelector() {
         if (selector == null) {
-            selector = RouteSelector.fromBundle(bundle.getBundle("selector"));
+            Bundle stored = bundle.getBundle("selector");
+            selector = RouteSelector.fromBundle(stored);
             if (selector == null) {
+                if (stored == null) {
+                    Log.w(TAG, "ensureSelector: request bundle has no \"selector\" entry (keys="
+                            + bundle.keySet() + "), falling back to RouteSelector.EMPTY");
+                } else {
+                    Log.w(TAG, "ensureSelector: could not restore selector from stored bundle (keys="
+                            + stored.keySet() + "), falling back to RouteSelector.EMPTY");
+                }
                 selector = RouteSelector.EMPTY;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ensureSelector: restored selector " + selector);
             }
         }
     }
